The group name screen counts one thing and accepts another. The counter and the over-length notice measure the raw text, while Complete judges it without surrounding blanks, so a good 30-character name followed by a space is reported as too long and four spaces look like enough. A name that will be refused gives no sign before Complete is tapped, and above the limit the notice returns on every change.

Make the screen show, while typing, whether Complete would take the name, measured the same way, and give the over-length notice once each time the limit is passed. Accepted names, the refusal message and the returned result stay as they are.

The screen holds two different ideas of what the group name is. The click handler for Complete takes the box text, trims it, and tests the trimmed string. The text watcher takes `s.length()` from the untrimmed text, writes that into `tv_length`, and compares the same raw number with `MAX_LENGTH`. The two agree only when there are no blanks at either end, so the counter can give the user a figure that has nothing to do with the decision made when they tap.

The disagreement goes both ways. Take a valid name of exactly 30 characters with a space typed after it. Today the watcher sees 31, passes 31 and 30 to the counter text, and shows `msg_most_text_30`. If the user taps Complete anyway, the trimmed name is 30 characters long, the condition holds, and `editGpNm` is called. The screen complains about a name it is about to accept.

Now take four spaces. The watcher counts 4, which happens to be the lower bound in the submit condition, and nothing looks wrong. Complete trims the text to an empty string and shows `lb_gp_name_edit`. With the new lines, the counter is given 0 for this input and 30 for the earlier one, because both come from the trimmed name. The 30-character name raises no notice, and the four spaces are marked as refused before anyone taps.

The lower bound has a gap of its own. Nothing on the screen reacts to a short name while it is being typed: "ab" passes 2 and 30 to the counter and looks the same as "Team", which passes 4 and 30. Only a tap reveals that one is refused and the other is posted. The present code therefore reports one end of the range while typing, and does so with a dialog, but says nothing about the other end.

The cause is that the rule lives inside the click handler as a condition with the literals 4 and 30, and the watcher has its own separate comparison. I want one place that says what the name is and one that says whether it is acceptable. `getGroupName` returns the trimmed box text and `isAcceptable` applies the bounds, with `MIN_LENGTH` standing beside `MAX_LENGTH`. The handler, the watcher and the initial prefill all go through them, so they cannot drift apart again.

I keep the `StringUtils.isEmpty` test in `isAcceptable` even though a length of at least 4 seems to make it redundant. That helper belongs to the project and may treat more than the empty string as empty. Dropping the call could quietly widen what gets posted, and this work is not meant to change which names are accepted. Keeping it costs nothing and leaves the accepted set exactly as it is.

For the visible state I use colour only. `showNameState` writes the counter and then, if the name is acceptable, restores the colours the two labels started with; otherwise it turns the counter red and dims the Complete label through the alpha of its own colour. I read those starting colours from the views before anything is painted, so the layout stays the authority on the normal look and I do not have to guess at a colour resource.

The obvious alternative is to disable `tv_right` while the name is refused. I decide against it because a disabled label swallows the tap, and the tap is what shows `lb_gp_name_edit`, the message that explains the refusal. A dimmed label that still answers is more helpful than a dead one, and the refusal message stays reachable as it is today. An inline hint spelling out the rule would also be nice, but it would need new wording in the resources, whereas this can be done with the strings the screen already uses.

The over-length notice needs a memory. At present every change that leaves the raw length above 30 shows the message, so a user at 33 characters who deletes back to the limit is told at 32 and again at 31 that the text is too long, while doing exactly what the message asks. I keep a flag, `overLengthNoticed`, that is true while the name stays over the limit. The notice appears when the name is over and the flag is not yet set, and the flag drops as soon as the name fits again.

With that, typing from 30 to 31 and on to 32 characters gives one notice instead of two. Going back to 30 and then up to 31 gives another, which is right because the limit has been passed a second time. Pasting a long text into an empty box gives one. Between notices the red counter carries the information, so making the dialog quieter does not leave the user guessing.

The prefill deserves some care. The name from `gm` is put into the box before the state is first shown, and today the counter starts from `gm.length()`. I show the state from `getGroupName()` instead, which also covers an absent `gm`, where the box is presumably empty and the count is 0 as now. The caret still goes to `gm.length()`, since it is a position in the raw text and not in the trimmed name. An existing name shorter than 4 characters opens with a red counter, which is honest: Complete would refuse it.

A prefilled name over the limit does not raise a notice on opening, because I only call `showNameState` there and leave the flag alone. The first change that still leaves the name too long raises the notice, and later ones do not. An empty box also starts out red and dimmed. I considered treating empty as neutral, but that would be a third state to explain for an input that Complete refuses like any other.

The result handed back is built from the trimmed box text, which is the same expression `getGroupName` now holds, so `saveResult` calls it too. The value under "result" is unchanged. The group settings screen opens this activity by class through an `Intent`, probably to read that result, and the class and the key both keep their names. The comment on `MAX_LENGTH`, which says it equals the submit bound, has to change because the constant now is that bound, and the examples beside the condition move to the rule itself.

A test should pin the boundaries first: trimmed lengths of 3, 4, 30 and 31 must give refused, accepted, accepted and refused, both in the colours and in what a tap does. It should then check a 30-character name with a trailing space, expecting a count of 30 and no notice, and four spaces, expecting a count of 0 and `lb_gp_name_edit` on tap. Last, it should walk the length through 30, 31, 32, 31, 30 and 31 and expect exactly two notices, and check that the original colours return once the name is acceptable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,15 +50,35 @@
 	public static final String TAG = "EditGpNmAct";
 
     /**
-     * Caps the counter and the over-length notice; it equals the upper bound of the submit check.
+     * Longest trimmed name that Complete accepts; also the total shown by the counter.
      */
     private static final int MAX_LENGTH =30;
+
+    /**
+     * Shortest trimmed name that Complete accepts.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
+     * Alpha of the Complete label while the name in the box would be refused.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
 
 	private TextView tv_title;
 	private ImageView iv_left;
 	private TextView tv_right;
 	private EditText et_content;
 	private TextView tv_length;
+	/**
+	 * Colours the counter and the Complete label start with, put back whenever the name is
+	 * acceptable.
+	 */
+	private ColorStateList lengthColors;
+	private ColorStateList completeColors;
+	/**
+	 * True while the name stays over MAX_LENGTH and the notice for it has been shown.
+	 */
+	private boolean overLengthNoticed;
 
 	InputMethodManager imm;
 	private String http_url;
@@ -91,14 +113,16 @@
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		String title = getString(R.string.lb_group_name);
-		int length = 0;
+		lengthColors = tv_length.getTextColors();
+		completeColors = tv_right.getTextColors();
 		if (!StringUtils.isEmpty(gm)) {
 			et_content.setText(gm);
-			length = gm.length();
 			// Puts the caret after the prefilled name so typing continues at the end.
-			et_content.setSelection(length);// 定位光标,显示后面也
-		}
-		tv_length.setText(getString(R.string.lb_page_pages,length, MAX_LENGTH));
+			et_content.setSelection(gm.length());// 定位光标,显示后面也
+		}
+		// Only the state is shown here; an over-length prefilled name raises no notice until it
+		// is changed.
+		showNameState(getGroupName());
 		imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);// 显示
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
@@ -123,11 +147,10 @@
 				if (null != imm) {
 					imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 				}
-				String name = et_content.getText().toString().trim();
-				// Length counts UTF-16 chars after trimming. For example, "ab" (2) is rejected,
-				// "Team" (4) is posted, and a 31-character name is rejected with the
-				// lb_gp_name_edit message without any request.
-				if(!StringUtils.isEmpty(name)&&name.length()>=4&&name.length()<=30){
+				String name = getGroupName();
+				// The label is only dimmed for a refused name, never disabled, so that a tap
+				// still explains the rule with the lb_gp_name_edit message.
+				if(isAcceptable(name)){
 					editGpNm(name);
 				}else{
 					DialogUtils.showMessage(mContext, getString(R.string.lb_gp_name_edit));
@@ -148,13 +171,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.length();
-				tv_length.setText(getString(R.string.lb_page_pages, len, MAX_LENGTH));
-				// Unlike the nickname screen, the notice fires on every change while the length is
-				// above 30, such as at 31 or 32 characters.
-				if (len > MAX_LENGTH) {
-					DialogUtils.showMessage(mContext, getString(R.string.msg_most_text_30));
-				}
+				String name = getGroupName();
+				showNameState(name);
+				noticeOverLength(name);
 			}
 		});
 	}
@@ -199,9 +218,55 @@
 			});
 		}
 	}
+
+	/**
+	 * The name as Complete submits it: the box text without surrounding blanks.
+	 */
+	private String getGroupName() {
+		return et_content.getText().toString().trim();
+	}
+
+	/**
+	 * The one rule for a trimmed name, shared by Complete and by the state shown while typing.
+	 * Length counts UTF-16 chars. For example, "ab" (2) is refused, "Team" (4) is accepted, and
+	 * a 31-character name is refused.
+	 */
+	private boolean isAcceptable(String name) {
+		return !StringUtils.isEmpty(name)
+				&& name.length() >= MIN_LENGTH
+				&& name.length() <= MAX_LENGTH;
+	}
+
+	/**
+	 * Writes the counter for the given trimmed name. When Complete would refuse the name, the
+	 * counter turns red and the Complete label is dimmed.
+	 */
+	private void showNameState(String name) {
+		tv_length.setText(getString(R.string.lb_page_pages, name.length(), MAX_LENGTH));
+		if (isAcceptable(name)) {
+			tv_length.setTextColor(lengthColors);
+			tv_right.setTextColor(completeColors);
+		} else {
+			tv_length.setTextColor(Color.RED);
+			tv_right.setTextColor(completeColors.withAlpha(DIMMED_ALPHA));
+		}
+	}
+
+	/**
+	 * Shows the over-length notice once each time the name passes MAX_LENGTH; it can show again
+	 * only after the name has fitted in between.
+	 */
+	private void noticeOverLength(String name) {
+		boolean isOver = name.length() > MAX_LENGTH;
+		if (isOver && !overLengthNoticed) {
+			DialogUtils.showMessage(mContext, getString(R.string.msg_most_text_30));
+		}
+		overLengthNoticed = isOver;
+	}
+
 	private void saveResult() {
 		Intent intent = new Intent();
-		intent.putExtra("result", et_content.getText().toString().trim());
+		intent.putExtra("result", getGroupName());
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
